The mute/unmute callback can report the wrong value. It stores what it receives in shared mutable state, then passes on whatever that state holds at that moment, so a write in between replaces the received value or makes the call fail. Each invocation should report exactly the value it was given, still after storing it and still with the same mute or unmute action.

In the mode 1 branch, `invoke` casts `p1` to `c`, stores it with `state.setValue(value)`, picks `a.MUTE` or `a.UNMUTE` from `flag`, and then calls `target` with `state.getValue() as c`. The value it needs is already in the local `value`, yet it goes through the holder and back. The holder comes in through the constructor, so other code can probably write to it as well. The call is therefore only right if nobody writes between the store and the read.

Take a handler built with `muted` true and invoked with v1. If another writer puts v2 into `state` just after `setValue`, the present code calls `target` with v2 and `MUTE`, and v1 is never reported. If that writer puts null there instead, the cast to the non-null type `c` throws and `target` is not called at all. With the new code both cases call `target` with v1 and `MUTE`. Without any interfering write, the holder should return v1 and both versions report v1.

I considered reading the state back and comparing it with `value`, or locking around the store and the read. A comparison still leaves open what to do on a mismatch, and a lock only helps if every other writer takes it too. Passing on the received value needs neither. I move the work into a private `storeAndReport` with typed parameters, so `invoke` only casts and dispatches in this mode. The reported value is then a `c` by its declared type, and the untyped result of `getValue()` is no longer involved.

The store still happens before the report, because `target` may well look at the state itself. The meaning of `flag` also stays: true gives `MUTE`, false gives `UNMUTE`. One subtle difference is possible: if the holder keeps an older, equal instance when it is given an equal value, `target` now gets the instance that was passed in. Only an identity comparison would notice that. I do not try to order reports: if `setValue` synchronously triggers a nested invocation, the inner value is reported before the outer one. Each report is still correct for its own call, and the state itself is written just as before.

The constructor's KDoc says that `target` is called with the stored value, so it has to say the received value instead. A test should use a `state` whose `setValue` is followed at once by a different write, invoke the handler with v1, and check that `target` gets v1. A second case should put null there and expect the same report without an exception. Both values of `muted` deserve a check, as does the fact that `state` has already been written when `target` runs.

@@ -18,8 +18,9 @@
     private val extra: Any
 
     /**
-     * Builds the mode 1 handler; target is later called with the stored value and a mute or unmute
-     * action.
+     * Builds the mode 1 handler; target is later called with the received value and a mute or
+     * unmute action, after that value has been written to state. Other writes to state do not
+     * affect what target receives.
      */
     constructor(target: (c, a) -> Any?, muted: Boolean, state: MutableStateHolder) {
         mode = 1
@@ -60,17 +61,26 @@
                 }
             }
 
-            else -> {
-                val value = p1 as c
-                val state = extra as MutableStateHolder
-                // The value handed to target is read back from state after being stored, not taken
-                // from p1 directly.
-                state.setValue(value)
-                // flag comes from the muted constructor argument: true selects MUTE and false
-                // selects UNMUTE.
-                val action = if (flag) a.MUTE else a.UNMUTE
-                (target as (c, a) -> Any?)(state.getValue() as c, action)
-            }
+            else -> storeAndReport(
+                p1 as c,
+                extra as MutableStateHolder,
+                target as (c, a) -> Any?
+            )
         }
     }
+
+    // Mode 1: writes value to state, then passes the same value to report.
+    private fun storeAndReport(
+        value: c,
+        state: MutableStateHolder,
+        report: (c, a) -> Any?
+    ) {
+        state.setValue(value)
+        // flag comes from the muted constructor argument: true selects MUTE and false
+        // selects UNMUTE.
+        val action = if (flag) a.MUTE else a.UNMUTE
+        // Do not read the value back from state here: it may have been overwritten since the
+        // store above, and the report must match the value this call received.
+        report(value, action)
+    }
 }
